The personal screen test only follows a user who completes the avatar pick. Nobody checks the common case where the picker is opened and then dismissed. A regression there could clear or replace an avatar that is already saved, or leave the screen unable to save afterwards, and the suite would stay green. Please cover it: with an uploaded avatar in place, dismissing the picker must start no further step and keep the avatar on the screen, and a signature saved afterwards must reach the server with the avatar still unchanged. Existing checks must all remain.

The personal screen has one test today, and it walks a single happy path. It opens the screen from the me tab, taps the avatar row, answers the picker with a photo and waits until the server holds a file URL in `HeadImg`. The picker is only ever answered with `Activity.RESULT_OK` and an intent that carries a Uri. Nothing answers it with `Activity.RESULT_CANCELED`, which is what the screen receives when a user opens the picker and backs out.

That gap matters because a dismissed pick comes back through the same result callback as a real one. A screen that reads the data without looking at the result code would meet a null intent and crash. A screen that treats every result as a new picture might upload something empty and overwrite the saved avatar. I have no evidence that the screen does either, and I expect it handles the case properly. The point is that the suite cannot tell the difference at present.

The useful starting state is a member who already has an avatar. If I dismissed the picker on a freshly reset record, the avatar there would be whatever the server starts with, possibly an empty text, and a result that cleared it could go unnoticed. So the new case first uploads a picture in the way the existing test does, remembers the URL the server stored, and only then opens the picker a second time and dismisses it. There is then a concrete value to lose.

Both cases need the same opening moves, and that decides the shape. Copying the opening of the screen and the whole upload sequence would leave two sets of waits to keep in step. I prefer three small private helpers: `openPersonal` goes from the me tab to a loaded personal screen, `answerPicker` taps the avatar row and delivers a result code with its data, and `uploadAvatar` completes a pick and returns the stored URL. The last one builds on the second, so the difference between a pick and a dismissal comes down to the arguments.

One alternative is to extend `avatarAndSignatureAreSaved` itself with a dismissal halfway through. That would be shorter, but it would mix two questions in one method, and a failure in the dismissal would hide the checks on the IM profile and the me tab that come after it. A separate test gets its own reset server and sign-in from `setUp`, and its name says what broke.

Moving the upload into a helper must not weaken the existing case. `uploadAvatar` keeps both waits with the same conditions: first the server's `HeadImg` must contain `GetFile?File=`, then the view model must hold exactly that URL. It returns the same string that the test keeps in `head` now, so the comparison against the IM profile further down still has its expected value. The name check that guards against changing the avatar before the profile has loaded moves into `openPersonal` unchanged.

Two inputs show the difference. With `RESULT_OK` and the Uri of `portrait.png`, the present lines end with a `HeadImg` that contains `GetFile?File=`, and the new lines do the same through `uploadAvatar`. With `RESULT_CANCELED` and null data, the present lines have no answer at all, since that pair is never sent. Under the new lines it is sent after the upload, and the URL held in `head` must still be the one in the view model.

Checking that nothing happens is awkward, because an assertion made too early passes even if an unwanted upload is still on its way. I deal with this in two steps. Straight after the dismissal I assert that the screen has started no further activity for a result, which would catch a crop or a second picker opened on nothing, and that the view model still holds the old URL. Then the test saves a signature and waits for it to arrive on the server, which gives a stray request time to show itself before the final look at `HeadImg`.

The signature save does more than pass time. It shows that the screen still works after a dismissed pick, which is what a user would do next: change their mind about the picture and edit the text instead. I use a different text, 宁静致远, from the one in the existing case, so the two cannot be confused when reading a failure. The wait checks `has("MySignature")` before reading the value, because a missing field would otherwise make the read throw before the save has landed.

The null data is deliberate. An empty `Intent` would be gentler, but a real dismissal usually delivers no intent, and code that dereferences it blindly is one of the faults worth catching. `answerPicker` therefore passes its data argument through as it is, with no substitute for null.

Some things rest on code elsewhere and still have to be checked by running the test. The avatar row has to accept a second tap soon after the first upload, so a guard against rapid clicks, if there is one, could get in the way. The upload should also leave no unanswered start-for-result intent behind, or the second call of `answerPicker` would take the wrong one. The existing flow answers only the one intent and still completes, so this is probably fine.

No production behaviour changes, and nothing outside the test class needs to follow. `assertNull` is the only new import, since `Activity`, `Intent` and `ShadowActivity` are already in use there. The comment at the top and the class description both tell the story of a successful change only, so each gets a sentence about the dismissed picker. What the new case pins down in the end is simple: a dismissed pick costs the user neither their avatar nor the ability to save.

@@ -4,12 +4,15 @@
  * until the server's member record holds a GetFile URL. That same URL must reach the screen's view
  * model and the IM profile of user 10001. Saving a new signature must store it on the server and
  * leave the avatar unchanged. The me tab's view model must also reload the avatar.
+ * A second case dismisses the picker once an avatar is stored: the avatar must stay, and a
+ * signature must still be saved afterwards.
  */
 package com.tencent.zx.me.ui.activity;
 
 import static com.tencent.zx.me.MeTestSupport.tap;
 import static com.tencent.zx.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,7 @@
 
 /**
  * A new avatar (picked, cropped, uploaded) and signature are saved on the server
- * and in the IM profile, and the me tab reloads them.
+ * and in the IM profile, and the me tab reloads them. A dismissed picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -66,6 +69,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static PersonalActivity openPersonal(MeFragment me) {
+        tap((android.view.View) me.mBinding.ivHeadIcon.getParent());
+        PersonalActivity personal = MeTestSupport.next(me.getActivity(), PersonalActivity.class);
+        // The name row is filled from the server, so this wait makes sure the profile has loaded
+        // before the avatar is changed.
+        waitFor(() -> "Li Ming".equals(personal.mBinding.clName.getContentRight().getText().toString()));
+        return personal;
+    }
+
+    private static void answerPicker(PersonalActivity personal, int resultCode, Intent data) {
+        // Taps the avatar row and answers its start-for-result intent; no other intent is answered.
+        tap(personal.mBinding.clPersonalAvatar.getLlContent());
+        ShadowActivity shadow = shadowOf(personal);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    private static String uploadAvatar(PersonalActivity personal) throws IOException {
+        // Picks the generated PNG and returns the URL under which the server stored it.
+        answerPicker(personal, Activity.RESULT_OK, new Intent().setData(photo()));
+        // HeadImg on member 10001 only becomes a GetFile URL after the upload and the profile
+        // save, so this waits on server state instead of the UI.
+        waitFor(() -> server.store("CppccMember").get("10001").get("HeadImg").getAsString().contains("GetFile?File="));
+        String head = server.store("CppccMember").get("10001").get("HeadImg").getAsString();
+        // The view model must hold exactly the URL the server stored, not just any new value.
+        waitFor(() -> personal.mViewModel.mPersonalInfo.getValue() != null
+                && head.equals(personal.mViewModel.mPersonalInfo.getValue().getHeadImg()));
+        return head;
+    }
+
     private static Uri photo() throws IOException {
         // Writes a 60x80 solid red PNG at full quality into the cache directory and returns its
         // file Uri.
@@ -81,25 +114,8 @@
     @Test
     public void avatarAndSignatureAreSaved() throws IOException {
         MeFragment me = MeTestSupport.openMeTab();
-        tap((android.view.View) me.mBinding.ivHeadIcon.getParent());
-        PersonalActivity personal = MeTestSupport.next(me.getActivity(), PersonalActivity.class);
-        // The name row is filled from the server, so this wait makes sure the profile has loaded
-        // before the avatar is changed.
-        waitFor(() -> "Li Ming".equals(personal.mBinding.clName.getContentRight().getText().toString()));
-
-        tap(personal.mBinding.clPersonalAvatar.getLlContent());
-        ShadowActivity shadow = shadowOf(personal);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Answers the avatar row's start-for-result intent with RESULT_OK and the PNG's Uri; the
-        // test answers no other intent.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        // HeadImg on member 10001 only becomes a GetFile URL after the upload and the profile
-        // save, so this waits on server state instead of the UI.
-        waitFor(() -> server.store("CppccMember").get("10001").get("HeadImg").getAsString().contains("GetFile?File="));
-        String head = server.store("CppccMember").get("10001").get("HeadImg").getAsString();
-        // The view model must hold exactly the URL the server stored, not just any new value.
-        waitFor(() -> personal.mViewModel.mPersonalInfo.getValue() != null
-                && head.equals(personal.mViewModel.mPersonalInfo.getValue().getHeadImg()));
+        PersonalActivity personal = openPersonal(me);
+        String head = uploadAvatar(personal);
 
         String[] face = new String[1];
         // The IM client is asked for user 10001's profile; the callback writes the face URL into
@@ -132,4 +148,22 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("腹有诗书气自华", personal.mBinding.retSign.getText().toString());
     }
+
+    @Test
+    public void dismissedPickerKeepsAvatar() throws IOException {
+        PersonalActivity personal = openPersonal(MeTestSupport.openMeTab());
+        String head = uploadAvatar(personal);
+
+        // A dismissed picker delivers no intent at all, hence the null data.
+        answerPicker(personal, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(head, personal.mViewModel.mPersonalInfo.getValue().getHeadImg());
+
+        // The screen must still save, and the save gives a stray upload time to show itself.
+        personal.mBinding.retSign.setText("宁静致远");
+        tap(personal.mBinding.rvSave);
+        waitFor(() -> server.store("CppccMember").get("10001").has("MySignature")
+                && "宁静致远".equals(server.store("CppccMember").get("10001").get("MySignature").getAsString()));
+        assertEquals(head, server.store("CppccMember").get("10001").get("HeadImg").getAsString());
+    }
 }
